Keyed collections of metadata records convert only halfway. Records by key can be wrapped but not turned back into maps, and detail lists by object api name can be turned into maps but not wrapped. Each caller has to write the missing loop by hand. Wrapping records by key also silently drops values that are already records, although wrapping a list accepts them.

Make both keyed shapes convert in both directions, with unwrapping still handing out the live maps, and let wrapping by key keep values that are already records. Results for plain maps and for lists must stay as they are.

The parser has three shapes to deal with: a list of records, records by key, and lists of records by key. Only the list goes both ways today, through toMetaDatas and getMapList. For records by key there is toMetaDataMap, which wraps, and for detail lists there is getDataListMap, which takes records and returns maps. The other half of each pair is absent, so the keyed shapes are one-way streets in opposite directions.

That matters because the two directions belong to one cycle: data arrives as maps, is worked on as records, and goes out as maps again. The add and edit requests already pass their details through getDataListMap. Code that receives details in that same shape and wants records has to loop over the keys and call toMetaDatas itself, deciding each time what a null list or a stray value means. I would rather settle those questions once, here.

There is a second awkwardness in the same spot. The loop in toMetaDatas checks for MetaData first and wraps such an entry again over its own map, then checks for Map. The loop in toMetaDataMap checks only for Map. A value that is already a record fails that check, since MetaData is treated in the list loop as something separate from Map, and its key disappears without any sign. Nothing about keying by name justifies a stricter rule than the list has.

Take a map with four keys: "a" holds a raw map {"id": "1"}, "b" holds an ObjectData over {"id": "2"}, "c" holds the string "x" and "d" holds null. Today toMetaDataMap returns a result with "a" alone. With the new check it returns "a" and "b", where "b" is a new record of the asked kind over the very map that the old record carries. "c" and "d" are still left out.

To keep the two loops from drifting apart again I put the rule in two small private helpers. isRecord says whether a value is a MetaData or a Map, and rawMap gives the map behind it. I could copy the two-branch check into the keyed loop instead, but that is how the difference could easily creep back in. Folding both into one helper that returns null for anything unsuitable is tempting too, yet it would blur an unsuitable value with a record whose getMap returns null. The present list loop adds an entry for such a record, and with the two questions kept apart it still does.

So the list results do not move. An entry that is a MetaData still goes to toMetaData with its own map, an entry that is a Map still goes there directly, and anything else, null included, is still skipped. In toMetaDataMap the results for raw maps are the same as before as well. The existing caller that passes a raw Map with ObjectData.class keeps compiling because the signature is untouched, and only a value that is already a record gives it anything different.

For the missing wrapping direction I add toDataListMap, which takes the keyed lists and the record class and returns lists of that class under the same keys. Its parameter is a map with values of any type, not a map of lists, because raw server data is probably typed that loosely, and insisting on lists would only push an unchecked cast onto the caller. Each list goes through toMetaDatas, so the rules inside a list are exactly the ones already in force there.

The keyed level needs its own decision. Given "lines" with a list of one map {"id": "1"}, "notes" with null and "total" with the number 3, there is no single call today that does the job. The new method returns "lines" with a list of one record, "notes" with null, and no "total". I keep the null list because a key without a list is still a statement about that object, and getDataListMap probably carries a null list through in the same way, which is worth confirming when the test is written. A value that is not a list cannot be represented in the result type, so it is left out, much as toMetaDataMap leaves out values that are not records.

For the missing unwrapping direction I add getDataMap, which returns the map of each record under its key. It gives out the live map and not a copy, because that is how rawMap and the list loop treat records too: a wrapper shares its map. Copying would make this one method the exception, and a change made through a record after unwrapping would no longer reach the request. A null record stays as null under its key, so the key set matches the input.

The round trips are not perfectly symmetrical, and I accept that. If getDataMap yields a null under a key, toMetaDataMap drops that key on the way back, because it has always left out null values. Likewise a null inside a list is skipped by toMetaDatas. Changing either would alter what present callers receive, which is not what is wanted here.

All of these methods answer null for a null input, as the neighbouring ones do, and the results are plain HashMap instances, so no key order is promised. The comments need care as well. The file header and the text above toMetaDatas both say that entries that are not maps are dropped, which is loose for lists already and would be plainly false for the keyed form, so both now speak of entries that are neither maps nor records. No import is needed, since List, Map and HashMap are already in use.

A test should pin down the four-key example for toMetaDataMap, including that the record under "b" shares its map with the source record. It should pass the "lines", "notes" and "total" example through toDataListMap, and check that getDataMap returns the same map instance as each record's getMap and keeps a null record as null. One more case should hold toMetaDatas steady with a mixed list of a map, a record, a string and a null, expecting two records in order.

@@ -2,7 +2,8 @@
  * Converts between raw maps and MetaData wrappers in both directions. Wrapping goes through each
  * class's public Map constructor, so every record class must declare one. The map is passed as is,
  * so a wrapper and its source share state. Unwrapping returns each record's live map. A null input
- * gives null throughout, and entries that are not maps are skipped.
+ * gives null throughout, and entries that are neither maps nor records are skipped when wrapping.
+ * Lists of records, records by key and lists of records by key each convert both ways.
  */
 package com.mibetra.fs.metadata.beans;
 
@@ -42,7 +43,21 @@
     }
 
     /**
-     * Null for a null list; entries that are not maps are left out.
+     * Whether a value can stand for one record: a raw map, or a record that is already wrapped.
+     */
+    private static boolean isRecord(Object value) {
+        return value instanceof MetaData || value instanceof Map;
+    }
+
+    /**
+     * The live map behind a value that isRecord accepts.
+     */
+    private static Map rawMap(Object value) {
+        return value instanceof MetaData ? ((MetaData) value).getMap() : (Map) value;
+    }
+
+    /**
+     * Null for a null list; entries that are neither maps nor records are left out.
      */
     public static <T extends MetaData> List<T> toMetaDatas(List<?> maps, Class<T> clazz) {
         if (maps == null) {
@@ -52,24 +67,45 @@
         for (Object o : maps) {
             // An entry that is already wrapped is wrapped again over its own map, so a list of one
             // record kind can be read as another kind.
-            if (o instanceof MetaData) {
-                list.add(toMetaData(((MetaData) o).getMap(), clazz));
-            } else if (o instanceof Map) {
-                list.add(toMetaData((Map) o, clazz));
+            if (isRecord(o)) {
+                list.add(toMetaData(rawMap(o), clazz));
             }
         }
         return list;
     }
 
+    /**
+     * Records by key, null for a null map. As in a list, a value that is already wrapped is wrapped
+     * again over its own map.
+     */
     public static <T extends MetaData> Map<String, T> toMetaDataMap(Map<String, ?> maps, Class<T> clazz) {
         if (maps == null) {
             return null;
         }
         Map<String, T> result = new HashMap<>();
         for (Map.Entry<String, ?> entry : maps.entrySet()) {
-            // Keys whose value is null or not a map are left out of the result.
-            if (entry.getValue() instanceof Map) {
-                result.put(entry.getKey(), toMetaData((Map) entry.getValue(), clazz));
+            // Keys whose value is null, or neither a map nor a record, are left out of the result.
+            if (isRecord(entry.getValue())) {
+                result.put(entry.getKey(), toMetaData(rawMap(entry.getValue()), clazz));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists of records by key, the way back from getDataListMap; null for a null map. A null list
+     * stays null under its key, and a key whose value is not a list is left out.
+     */
+    public static <T extends MetaData> Map<String, List<T>> toDataListMap(Map<String, ?> dataListMap, Class<T> clazz) {
+        if (dataListMap == null) {
+            return null;
+        }
+        Map<String, List<T>> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : dataListMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof List) {
+                // Inside each list the rules of toMetaDatas apply.
+                result.put(entry.getKey(), toMetaDatas((List<?>) value, clazz));
             }
         }
         return result;
@@ -109,7 +145,23 @@
     }
 
     /**
-     * Detail records by object api name, as maps.
+     * Records by key, as their live maps, the way back from toMetaDataMap; null for a null map.
+     */
+    public static Map<String, Map<String, Object>> getDataMap(Map<String, ? extends MetaData> dataMap) {
+        if (dataMap == null) {
+            return null;
+        }
+        Map<String, Map<String, Object>> result = new HashMap<>();
+        for (Map.Entry<String, ? extends MetaData> entry : dataMap.entrySet()) {
+            // A null record stays null under its key, so the keys match the input.
+            MetaData metaData = entry.getValue();
+            result.put(entry.getKey(), metaData == null ? null : (Map<String, Object>) (Map) metaData.getMap());
+        }
+        return result;
+    }
+
+    /**
+     * Detail records by object api name, as maps; toDataListMap wraps them again.
      */
     public static Map<String, List<Map<String, Object>>> getDataListMap(Map<String, ? extends List<? extends MetaData>> dataListMap) {
         if (dataListMap == null) {
